The sized dashboard adapter only applies the selector size to rows it inflates after the size is set. Rows that already exist keep whatever size they had, so if the column width is recomputed (for example after a rotation or a window resize) and a new size is passed in, the grid ends up with a mix of old and new thumbnail and selector sizes. Changing the selector size should resize every row the adapter has already created. A size of zero should still mean "don't force a size", and it should leave existing rows alone.

Today `createView` inflates a row, fills a `ViewHolder`, and, when `selectorSize` is non-zero, replaces the layout params of the thumbnail and the `dashboard_selector` view with square params of that size. `setSelectorSize` only stores the number. The header comment says it plainly: rows inflated before a size change keep their old dimensions. The size is read only at inflation time, and nothing remembers which rows exist.

That matters because the size is derived from a column width. When the width changes while the grid already holds rows, the new value reaches only rows inflated afterwards. Recycled rows are not inflated again, so they keep the stale size for as long as they are reused. Suppose a row is created while the size is 120. Later `setSelectorSize(160)` is called. At present that row's thumbnail stays at 120 by 120 pixels, while newly inflated rows get 160 by 160. With the change, the existing row's thumbnail and selector both become 160 by 160 as soon as the setter runs.

The code already points to one fix: after a size change the caller could detach and reattach the adapter, or rebuild it, so every row is inflated fresh. That pushes the work onto every caller and discards all the recycled views. The adapter is the only thing that knows which rows it created, so it is the right place to resize them. I will move the sizing logic out of `createView` into a private helper that takes a row view. `createView` and `setSelectorSize` will both use it, so the two paths cannot drift apart.

To find existing rows, the adapter keeps a `WeakHashMap<View, Boolean>` keyed by each row it inflates. It has to be weak. The grid decides when rows are dropped, and a strong list would keep discarded rows, and through them the context, alive for as long as the adapter lives. The weak map lets dropped rows be collected, and its key iterator only returns rows that are still reachable. Everything runs on the UI thread, as adapter code does, so the map needs no synchronisation. The setter only reads the map and never changes it during iteration.

The helper has to work from the row view alone, because a stored row is not paired with a holder the way it is inside `createView`. So it looks the thumbnail up again with `thumbnailId`, using the same `ImageView` cast that `createView` uses. It then keeps the current two branches exactly. With a thumbnail, the thumbnail and an `ImageView` selector get centred `FrameLayout.LayoutParams`. Without one, a `LinearLayout` selector gets `LinearLayout.LayoutParams` with centre gravity. The view-type requirement stated in the existing comment carries over unchanged, so I move that comment into the helper. The extra `findViewById` for new rows is cheap next to inflation.

Zero needs care. In `createView` it still means the row keeps the dimensions from the layout, so the helper is only called for a non-zero size. In the setter, zero has no size to apply. The original layout params were replaced, and restoring them would mean storing them per row, which this change does not try to do. So setting zero stops forcing a size on new rows and leaves existing rows at their current size. I will state this in the setter's Javadoc and in the header comment, and fix the header sentence that the change makes false. I will also skip the work when the new size equals the current one. Re-applying identical params would only trigger layout passes for nothing, and the stored value would not change anyway.

For callers nothing changes. The activity still builds the adapter with `new SizedDashboardAdapter(this)`. Once the size is set, rows inflated afterwards look the same as before. The signatures of `createView` and `setSelectorSize` stay the same. The one visible difference is the one asked for: existing rows follow a size change. `setLayoutParams` already requests a layout, so the grid redraws the resized rows without any further call.

A test should inflate a row with the size at 120, then call `setSelectorSize(160)` and check that both the thumbnail's and the selector's layout params are 160 by 160, with centre gravity. This should be covered once for a row layout with a thumbnail and once for a layout without one, which uses the `LinearLayout` selector. It should also check that `setSelectorSize(0)` leaves an already-sized row at 160, and that a row inflated while the size is zero keeps its layout-defined params.

One more case worth covering is a row the grid has released. After it is no longer referenced and garbage has been collected, a later size change must not fail. That is guaranteed by the weak map dropping the entry rather than by any explicit cleanup in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Inflates dashboard rows like its parent, but once a selector size is set it forces the thumbnail
  * and selector views to that square size in pixels. DashboardLayoutListener computes the column
- * width and passes it in before attaching the adapter to the grid. Rows inflated before a size
- * change keep their old dimensions.
+ * width and passes it in before attaching the adapter to the grid. Changing the size later also
+ * resizes the rows already inflated, except that a size of zero leaves them as they are.
  */
 package com.mivorio.dev65728.app201615;
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.WeakHashMap;
 
 /**
  * Dashboard adapter which can resize the thumbnail and selector views.
@@ -39,31 +41,11 @@
             // Zero means no size has been set yet, and rows then keep the dimensions from the
             // layout.
             if (selectorSize != 0) {
-                if (holder.thumbnail != null) {
-                    // With a thumbnail present, thumbnail and selector are both sized as
-                    // ImageViews centred in a FrameLayout. Without one, the selector is looked up
-                    // as a LinearLayout instead, so the dashboard_selector id must have that view
-                    // type in such a row layout.
-                    holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(selectorSize, selectorSize, Gravity.CENTER));
-
-                    // Update selector size if found
-                    final ImageView selectorImage = (ImageView) view.findViewById(R.id.dashboard_selector);
-                    if (selectorImage != null) {
-                        selectorImage.setLayoutParams(new FrameLayout.LayoutParams(selectorSize, selectorSize, Gravity.CENTER));
-                    }
-                }
-                else {
-                    // Update selector size
-                    final LinearLayout selectorImage = (LinearLayout)view.findViewById(R.id.dashboard_selector);
-                    if (selectorImage != null) {
-                        LinearLayout.LayoutParams selectorParams = new LinearLayout.LayoutParams(selectorSize, selectorSize);
-                        selectorParams.gravity = Gravity.CENTER;
-                        selectorImage.setLayoutParams(selectorParams);
-                    }
-                }
+                applySelectorSize(view);
             }
 
             view.setTag(holder);
+            inflatedRows.put(view, Boolean.TRUE);
         }
 
         return view;
@@ -71,7 +53,51 @@
 
     private int selectorSize = 0;
 
+    // Rows inflated by this adapter, held weakly so rows dropped by the grid can be collected.
+    private final WeakHashMap<View, Boolean> inflatedRows = new WeakHashMap<View, Boolean>();
+
+    /**
+     * Sets the square size in pixels of the thumbnail and selector views. Rows already inflated
+     * are resized too. Zero stops forcing a size on new rows; existing rows keep their current
+     * dimensions.
+     */
     public final void setSelectorSize(int selectorSize) {
+        if (this.selectorSize == selectorSize) {
+            return;
+        }
         this.selectorSize = selectorSize;
+        if (selectorSize != 0) {
+            for (View row : inflatedRows.keySet()) {
+                applySelectorSize(row);
+            }
+        }
+    }
+
+    /**
+     * Forces the thumbnail and selector views of a row to the current selector size.
+     */
+    private void applySelectorSize(View view) {
+        final ImageView thumbnail = (ImageView) view.findViewById(thumbnailId);
+        if (thumbnail != null) {
+            // With a thumbnail present, thumbnail and selector are both sized as ImageViews
+            // centred in a FrameLayout. Without one, the selector is looked up as a LinearLayout
+            // instead, so the dashboard_selector id must have that view type in such a row layout.
+            thumbnail.setLayoutParams(new FrameLayout.LayoutParams(selectorSize, selectorSize, Gravity.CENTER));
+
+            // Update selector size if found
+            final ImageView selectorImage = (ImageView) view.findViewById(R.id.dashboard_selector);
+            if (selectorImage != null) {
+                selectorImage.setLayoutParams(new FrameLayout.LayoutParams(selectorSize, selectorSize, Gravity.CENTER));
+            }
+        }
+        else {
+            // Update selector size
+            final LinearLayout selectorImage = (LinearLayout)view.findViewById(R.id.dashboard_selector);
+            if (selectorImage != null) {
+                LinearLayout.LayoutParams selectorParams = new LinearLayout.LayoutParams(selectorSize, selectorSize);
+                selectorParams.gravity = Gravity.CENTER;
+                selectorImage.setLayoutParams(selectorParams);
+            }
+        }
     }
 }
